The recent-files list loses its place every time it is refreshed. Whenever the fragment resumes, for example after a file opened from the list is closed, or whenever it becomes visible again, the list is rebuilt and snaps back to the first row. A user working through a long history must scroll down again after every file. The list should come back where the user left it. If the row that was at the top has moved because the history changed, the list should follow that file. If the history has shrunk, it should land as close as possible to the old position.

Today onResume and onFragmentVisible each read historyDb.getGroupedItems() into items. If the list is not empty, they build a new FileListAdapter and pass it to lv_common.setAdapter. Otherwise they clear the adapter and show tv_nocommonText. Both then set items to null. Building a fresh adapter on every refresh is deliberate: the comment in onResume says it makes history changes made on another screen appear on return. The cost is that setAdapter resets the ListView, so every refresh leaves the first row at the top. Both refresh paths run often. onResume fires each time the user returns from a preview or player screen started from this list, and onFragmentVisible fires when the base fragment reports the page as shown again. So the lost position is what the user meets most often on this screen.

Because the two refresh bodies are the same apart from their comments, I fold them into one private refreshList method and have both callbacks call it. Keeping the position right in two copies would invite drift. The comments that explain the rebuild and the stale-row clearing move into the shared method with it. The behaviour of the rebuild stays as it is: the same read, the same adapter creation, the same empty branch, and items still ends as null.

To keep the place, I record three things: the index of the first visible row, that row's top relative to the list's top padding (the usual value for setSelectionFromTop), and the docid of the item in that row. The docid is stored as a plain Object. The only thing done with it is an equals comparison against other items' docid, so this works whatever type the field has.

An index alone is not enough for this list. Opening a file from it probably adds that file to the history again, and openWithPermission and the local-open branch of openFile call historyDb.insertItem themselves. A reread can therefore shift rows up or down. Following the docid keeps the same file on screen when it is still in the history. The index is the fallback for a first visible row that has no docid, which is probably the case for group header rows, and for a file that has left the history.

When to capture matters more than it looks. Right after setAdapter the ListView has no children until the next layout pass. getFirstVisiblePosition then reports the reset value, not what the user sees. onResume and onFragmentVisible can run back to back, so a second refresh that captured blindly would record position 0 and undo the first restore. The capture helper therefore does nothing unless lv_common currently has an adapter and at least one laid-out child, and in that case the earlier saved values remain. For the same reason I read rows with lv_common.getItemAtPosition, not the fileListAdapter field. That field still points at the last non-empty adapter even after the empty branch has set the list's adapter to null.

I capture at the start of refreshList and in a new onPause override. onPause covers leaving for another activity: tapping a row starts a preview screen, the fragment pauses while its rows are still laid out, and the position is saved before anything changes. Capturing at the start of refreshList covers the page being shown again while the fragment was never paused, for example a tab switch where the view is kept and onFragmentVisible runs. On return from an activity both captures happen. The second sees the same laid-out rows and stores the same values, which is harmless.

Restoring happens only in the non-empty branch, right after the new adapter is set. The helper walks lv_common.getCount() rows looking for the saved docid. If it finds the docid, it uses that index with the saved offset. If not, it uses the saved index. When that index is now past the end, it clamps to the last row with offset 0, because the old pixel offset means nothing for a different row. If nothing has been saved yet, as on the very first refresh, it leaves the list alone, so the first display is unchanged from today.

The empty branch clears the saved state. Once the history is empty there is no sensible place to return to. A later refresh that finds new entries should start at the top rather than jump to an index kept from a list that no longer exists.

Here is a worked example. The user has scrolled so that row 12 is the first visible row, shifted up by 30 pixels, so the saved offset is -30. That row holds a file whose docid does not change. The user taps a row further down, views the file and comes back. Under the present lines, onResume rebuilds the adapter and the list shows row 0 at the top. Under the new lines, onPause records 12, -30 and that docid. Suppose the reread puts one new entry above it. The docid is now found at index 13, and the list calls setSelectionFromTop(13, -30), so the same file sits in the same place on screen.

A second example covers shrinking. The saved index is 20 and its row had no docid, perhaps a header. The history now has only 5 rows. No anchor can match, 20 is past the end, and the list is placed at row 4 with offset 0. If the user had opened the very file at the top of the screen and the reread moved it into the newest group, the anchor follows it there. That still matches the rule of keeping the same file at the top.

I also considered saving the position in the instance state bundle so it would survive the fragment being recreated. I leave that out. The docid type would have to be known to put it in a Bundle. The main activity also builds its fragments itself with new Five_CommonFragment(), so whether the framework would hand a restored state back to this fragment is uncertain. Keeping the values in fields covers the frequent cases, returning from a preview and switching pages, without guessing about lifecycle code elsewhere.

Nothing a caller sees changes apart from the scroll position. The main activity only creates the fragment and checks its type, and the public openFile and the onClick stub stay the same. The item click handler still reads the tapped item from fileListAdapter, which is still assigned in the non-empty branch. The file-level comment describes the refresh behaviour, so it gains a sentence about the kept position. The items field comment remains true.

The one new Android API is setSelectionFromTop. ListView.INVALID_POSITION serves as the "nothing saved" marker. getFirstVisiblePosition, getChildAt, getChildCount, getPaddingTop, getCount and getItemAtPosition are standard ListView and AdapterView members, and ListView is already imported, so no import is needed.

A test should pin down five things. A first refresh leaves the list at row 0. After scrolling and pausing, a resume with unchanged history returns the same first row and offset. An entry inserted above the anchor moves the target index by one. A shrunk history without the anchor clamps to the last row with offset 0. Finally, an empty history followed by a non-empty one starts at the top, and two refreshes in a row without a layout pass in between do not overwrite the saved position with 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently opened files stored by HistoryDbHelper in a list, rereading the database and
  * rebuilding the adapter each time the fragment resumes or becomes visible, with a placeholder
- * text when the list is empty. A tap hands the item and the grouped history list to
+ * text when the list is empty. The scroll position is kept across these rebuilds, following the
+ * item that was in the first visible row while it is still in the history. A tap hands the item
+ * and the grouped history list to
  * DocumentNavigator.openDocument. openWithPermission and openFile form a second way to open files.
  * A permission check picks either openFile or the online preview screen, and openFile routes by
  * icon type to the picture, audio, video or download-and-open screens, writing the file, from and
@@ -69,6 +71,22 @@
      * Starts the download for files that openFile sends to the download-and-open screen.
      */
     private DocListPresenter docListPresenter;
+    /**
+     * Index of the first visible row when the position was last taken, or INVALID_POSITION when
+     * nothing is saved. Taken before a refresh and when the fragment pauses, only while rows are
+     * laid out, so that rebuilding the adapter does not jump back to the top.
+     */
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance of the first visible row from the top padding of the list, passed back to
+     * setSelectionFromTop together with the restored index.
+     */
+    private int savedTopOffset = 0;
+    /**
+     * docid of the item in the first visible row, or null for rows without one. Lets a refresh
+     * follow that item when the reread history has moved it to another index.
+     */
+    private Object savedAnchorDocId;
 
     @Override
     protected View createView() {
@@ -106,7 +124,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 离开页面前记下滚动位置，返回时恢复
+        captureScrollPosition();
+    }
+
+
+    @Override
+    public void onClick(View v) {
+    }
+
+
+    @Override
+    protected void onFragmentVisible() {
+        super.onFragmentVisible();
+        // Same reload as onResume, run when the base fragment reports that it is visible.
+        refreshList();
+    }
+
+    /**
+     * Rereads the history and rebuilds the list, keeping the scroll position of the previous list.
+     */
+    private void refreshList() {
         // 每次显示之前都要重新读取数据库
+        captureScrollPosition();
         try {
             // A new adapter is built on every refresh, so history changes made while another
             // screen was open appear on return.
@@ -118,40 +164,68 @@
             tv_nocommonText.setVisibility(View.GONE);
             fileListAdapter = new FileListAdapter(context, items);
             lv_common.setAdapter(fileListAdapter);
+            restoreScrollPosition();
         } else {
-            // Clearing the adapter removes stale rows once the history has become empty.
+            // Clearing the adapter removes stale rows once the history has become empty, and an
+            // empty history leaves no position worth returning to.
             lv_common.setAdapter(null);
             tv_nocommonText.setVisibility(View.VISIBLE);
+            clearScrollPosition();
         }
         items = null;
     }
 
-
-    @Override
-    public void onClick(View v) {
-    }
-
-
-    @Override
-    protected void onFragmentVisible() {
-        super.onFragmentVisible();
-        // 每次显示之前都要重新读取数据库
-        try {
-            // Same reload as onResume, run when the base fragment reports that it is visible.
-            items = historyDb.getGroupedItems();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (items.size() > 0) {
-            tv_nocommonText.setVisibility(View.GONE);
-            fileListAdapter = new FileListAdapter(context, items);
-            lv_common.setAdapter(fileListAdapter);
-        } else {
-            lv_common.setAdapter(null);
-            tv_nocommonText.setVisibility(View.VISIBLE);
-        }
-        items = null;
+    /**
+     * Records the first visible row, its offset and its docid. Does nothing while the list has no
+     * adapter or no laid-out rows, because right after setAdapter the list reports position 0
+     * until the next layout; the earlier saved values are kept in that case.
+     */
+    private void captureScrollPosition() {
+        if (lv_common.getAdapter() == null || lv_common.getChildCount() == 0) {
+            return;
+        }
+        int first = lv_common.getFirstVisiblePosition();
+        View firstChild = lv_common.getChildAt(0);
+        savedFirstPosition = first;
+        savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - lv_common.getPaddingTop();
+        Object firstItem = lv_common.getItemAtPosition(first);
+        savedAnchorDocId = (firstItem instanceof Five_ANObjectItem) ? ((Five_ANObjectItem) firstItem).docid : null;
+    }
+
+    /**
+     * Puts the saved item back at the top with its offset. Without a matching docid the saved
+     * index is used, clamped to the last row with offset 0 when the history has become shorter.
+     */
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = lv_common.getCount();
+        int target = savedFirstPosition;
+        int offset = savedTopOffset;
+        boolean anchored = false;
+        if (savedAnchorDocId != null) {
+            for (int i = 0; i < count; i++) {
+                Object row = lv_common.getItemAtPosition(i);
+                if (row instanceof Five_ANObjectItem
+                        && savedAnchorDocId.equals(((Five_ANObjectItem) row).docid)) {
+                    target = i;
+                    anchored = true;
+                    break;
+                }
+            }
+        }
+        if (!anchored && target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        lv_common.setSelectionFromTop(target, offset);
+    }
+
+    private void clearScrollPosition() {
+        savedFirstPosition = ListView.INVALID_POSITION;
+        savedTopOffset = 0;
+        savedAnchorDocId = null;
     }
 
     /**
